On the order review screen, choosing a promotion that cannot be applied still costs the customer the one already on the cart. A rejected voucher code leaves the cart without its loyalty or member discount, and an earlier accepted voucher can no longer be put back. A reward redeemed before the loyalty program has loaded clears the other discounts and is then forgotten. Existing promotions should stay until the new one can really be applied. A logged-in customer's early redemption should take effect once the program arrives, unless another promotion is applied, the loyalty is removed, the program proves inactive or the customer logs out first.

The three promotions are meant to exclude each other, and applyPromotion enforces that by having each branch remove the other two. The trouble is the order. Every branch calls its two removals on its first lines and only afterwards looks at whether it has anything to apply. The voucher branch can then stop at a null cart or a null voucher, the loyalty branch does nothing when loyaltyProgramInfo is null, and the member-get-member branch returns when the member has no voucher. In each case the customer has given up a discount and received nothing.

applyVoucher makes this worse, because it removes the loyalty and member-get-member promotions before the code has even been sent for validation. A typing mistake is enough. onValidateVoucherCode can also probably stop early for a customer who is not logged in, in which case the cart is stripped without any question being asked of the server.

Take a cart with a member-get-member voucher applied and a mistyped code, say "SUSHI1O". Today applyVoucher removes the loyalty and the member voucher, validation comes back with an Error status, onGotVoucherResponse shows the message, and the cart ends with no promotion. With the new order, applyVoucher only asks for validation, the Error status leads to the same message, and the member voucher is still applied.

There is a second loss in onGotVoucherResponse. It stores every response in voucherResponse before checking the status, and the voucher branch of applyPromotion takes its voucher from there. So if a first code was accepted and a second is rejected, the cached response is now the rejected one, and applying the voucher again probably finds nothing to apply. I want the cache to change only when a successful response carries a voucher. The caching still has to happen before applyPromotion is called, since that is where it is read.

The fix for the ordering is to make each branch answer its own question first and remove the others second. I keep the removals ahead of the save and the view update within the branch, so a promotion that can be applied goes through the same sequence as today. Moving the removal to the end would be riskier: the removal closures probably touch the view as well, and running them after the new discount is shown could disturb it.

The pairs of removals are written out in three branches, so I gather them in one private function, removeOtherPromotions, which takes the promotion being applied. I could loop over the enum instead, but an explicit when keeps the present order of the two removals in each case, and the compact loop is not worth a silent change there. The removals still go through the existing helpers, which wait for a cart if none is known.

Dropping the early removals from applyVoucher does not weaken the exclusivity. An accepted code reaches applyPromotion(Promotion.VOUCHER), which removes the other two just before adding the voucher. One detail differs: applyVoucher used the id of the loaded store, while applyPromotion uses AppSettings.default.storeId. Those are probably the same store on this screen, and the voucher itself is already added under the second id, but it is worth confirming.

The redeem broadcast needs more than reordering. Its receiver calls applyPromotion(Promotion.LOYALTY) whatever the state, and if the loyalty program has not arrived the request simply disappears. With an applied voucher on the cart and loyaltyProgramInfo still null, the present result is that the voucher is removed and no reward is applied. Reordering alone saves the voucher, but the customer who pressed redeem still gets nothing. So I remember the request in a flag, isRewardRedemptionPending, and onGotLoyaltyProgram carries it out. In the same example the voucher stays until the program arrives, and then the reward replaces it.

In onGotLoyaltyProgram there is a trap. The method ends by saving the user loyalty as received, without setting is_applied. If I applied the reward and then let that save run, the second save could undo the first, and the opposite order would depend on how the repository schedules its work. When a redemption is waiting I therefore call applyPromotion and return, so there is one save, of the copy marked applied. The follow-up closure is skipped in that case, as it already is whenever loyalty is applied through applyPromotion, which saves without a callback.

A waiting request must not outlive the customer's intention. If they get a valid voucher or member promotion applied meanwhile, removeOtherPromotions clears the flag, so the latest successful choice wins. A rejected code does not clear it, because nothing replaced the reward. Removing the loyalty promotion explicitly also clears it. A logged-out customer never gets a waiting request, since the program is observed only for a logged-in user, and logging out discards one that is already waiting.

The loyalty observer needs care too. It treats a null result and an inactive program alike, but a null may only mean that nothing has been stored locally yet. If I cleared the flag for both, the first empty emission could cancel the very request I want to keep. So the observer drops it only when info is present and still fails the active check. A null leaves the request waiting, which costs nothing if no program ever comes.

I considered waiting with whenCartIsLoaded, as the removals do, but the cart is not what is missing here; the loyalty program is. A second subject for loyalty would be heavier than a single flag, and a queued block would be awkward to cancel when another promotion is chosen. The flag lives in the presenter and is not saved with the screen state, so a request is lost if the presenter is recreated, just as it is today.

From the callers' side the signatures stay as they are. ReviewOrderFragment still calls applyVoucher with the code it was given, and the loyalty click still calls applyPromotion(ReviewOrderPresenter.Promotion.LOYALTY). What callers notice is that a promotion which cannot be applied leaves the cart alone. A voucher that validates but does not apply to the present subtotal is still stored and still displaces the others; that is a deliberate existing path, so I leave it.

Tests should pin each branch with nothing to apply: no cart, no validated voucher, no loyalty info and no member voucher must each cause no removal. A rejected code after an accepted one must keep the earlier voucherResponse. For redemption, a broadcast followed by a null result and then an active program should give exactly one loyalty save with is_applied true, while a voucher applied in between, an inactive program or a logout should give none. I would also check how a later emission of the program treats an applied reward, since the ordinary save writes the loyalty as received.

@@ -4,9 +4,10 @@
  * each result to the ReviewOrderFragment through withView. Three local broadcasts are registered
  * in onCreate and unregistered in onDestroy, and they let the Flutter channel apply a voucher,
  * load a drop-off cart or redeem a loyalty reward. Voucher, loyalty and member-get-member
- * discounts are kept mutually exclusive, because applying one first removes the other two from the
- * cart. Many steps must wait for data, so whenStoreLoaded and whenCartIsLoaded defer a block until
- * the store LiveData or the cart subject has a value.
+ * discounts are kept mutually exclusive, because a promotion that can be applied first removes the
+ * other two from the cart. One that cannot be applied leaves the cart as it is. Many steps must
+ * wait for data, so whenStoreLoaded and whenCartIsLoaded defer a block until the store LiveData or
+ * the cart subject has a value.
  */
 package com.ellenia.direto.presenters
 
@@ -140,6 +141,16 @@
     internal var storeSubscription: Subscription? = null
     internal var memberGetMember: MemberGetMember? = null
     internal var loyaltyProgramInfo: LoyaltyProgramInfo? = null
+    /**
+     * True while a reward redemption waits for the loyalty program to arrive. It is carried out by
+     * onGotLoyaltyProgram, and dropped when another promotion is applied first, the loyalty is
+     * removed, the program turns out to be inactive or the user logs out.
+     */
+    private var isRewardRedemptionPending: Boolean = false
+    /**
+     * The last successful validation response that carried a voucher. A rejected code does not
+     * replace it, so the earlier voucher can still be applied again.
+     */
     internal var voucherResponse: VoucherCodeResponse? = null
     /**
      * Cart total without the delivery fee, cached by onSetUpCart.
@@ -190,11 +201,12 @@
     }
 
     /**
-     * Any redeem-reward broadcast applies the loyalty promotion, whatever extras it carries.
+     * Any redeem-reward broadcast redeems the loyalty reward, whatever extras it carries. It may
+     * arrive before the loyalty program does, which redeemReward takes care of.
      */
     private var redeemRewardReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            applyPromotion(Promotion.LOYALTY)
+            redeemReward()
         }
     }
 
@@ -227,6 +239,11 @@
         }
 
         loyaltyProgramInfo = null
+        // A missing info may only mean that nothing has been loaded yet, so a waiting redemption
+        // is dropped only when there is an info and it cannot be used.
+        if (info != null) {
+            isRewardRedemptionPending = false
+        }
         onRemoveAppliedLoyaltyProgram(AppSettings.default.storeId)
         withView { it.hideLoyaltyProgram() }
     }
@@ -357,25 +374,24 @@
     }
 
     /**
-     * Each branch first removes the other two promotions from the cart. Those removals go through
-     * whenCartIsLoaded, so they run at once when a cart is known and are queued otherwise.
+     * Each branch first settles whether its promotion can be applied at all. Only then does it
+     * remove the other two from the cart, so a promotion that is not available never costs the
+     * customer the one already applied.
      */
     override fun applyPromotion(promotion: Promotion) {
         when (promotion) {
             Promotion.VOUCHER -> {
-                onRemoveAppliedMemberGetMember(AppSettings.default.storeId, null)
-                onRemoveAppliedLoyaltyProgram(AppSettings.default.storeId, null)
-
                 val storeId = AppSettings.default.storeId
-                // Nothing is applied without a cart, but the other two promotions have already
-                // been queued for removal.
+                // Nothing is applied without a cart, and nothing is removed either.
                 val cart = cart ?: return
 
-                // Only a voucher from the last validation response is applied. With no response,
-                // this branch does nothing more.
+                // Only a voucher from the cached validation response is applied. Without one, this
+                // branch leaves the other two promotions alone.
                 val voucherCode = voucherResponse?.data?.voucher
 
                 if (voucherCode != null) {
+                    removeOtherPromotions(promotion)
+
                     val voucher = voucherCode.copy(applied = true)
                     val promotionDiscount = voucher.getDisplayValue(cart.subtotal(), cart.allItems())
                     val promotionDescription = voucher.description
@@ -410,14 +426,14 @@
                 }
             }
             Promotion.LOYALTY -> {
-                onRemoveAppliedVoucher(AppSettings.default.storeId, null)
-                onRemoveAppliedMemberGetMember(AppSettings.default.storeId, null)
-
                 val storeId = AppSettings.default.storeId
                 val loyaltyProgramInfo = loyaltyProgramInfo
 
-                // Does nothing until onGotLoyaltyProgram has stored loyalty info.
+                // Does nothing until onGotLoyaltyProgram has stored loyalty info. Until then the
+                // other two promotions stay on the cart.
                 if (loyaltyProgramInfo != null) {
+                    removeOtherPromotions(promotion)
+
                     val promotionUserLoyalty = loyaltyProgramInfo.userLoyalty().copy(is_applied = true)
                     val cartTotal = cart?.subtotal() ?: 0.0
                     // A monetary discount is computed from the subtotal only for benefits that are
@@ -436,14 +452,14 @@
             }
 
             Promotion.MEMBER_GET_MEMBER -> {
-                onRemoveAppliedVoucher(AppSettings.default.storeId, null)
-                onRemoveAppliedLoyaltyProgram(AppSettings.default.storeId, null)
-
                 val storeId = AppSettings.default.storeId
 
-                // Returns when there is no member or it has no voucher. The removals above are
-                // still queued.
+                // Returns when there is no member or it has no voucher, before anything is taken
+                // off the cart.
                 val promotionDiscount = memberGetMember?.voucher ?: return
+
+                removeOtherPromotions(promotion)
+
                 val promotionVoucher = promotionDiscount.copy(applied = true)
                 // The display value is computed from the subtotal alone, with an empty item list.
                 val discountValue = promotionVoucher.getDisplayValue(cart?.subtotal() ?: 0.0, emptyList())
@@ -456,13 +472,56 @@
     }
 
     /**
+     * Makes room for a promotion that is about to be applied. The removals go through
+     * whenCartIsLoaded, so they run at once when a cart is known and are queued otherwise.
+     */
+    private fun removeOtherPromotions(applied: Promotion) {
+        val storeId = AppSettings.default.storeId
+
+        when (applied) {
+            Promotion.VOUCHER -> {
+                onRemoveAppliedMemberGetMember(storeId)
+                onRemoveAppliedLoyaltyProgram(storeId)
+            }
+            Promotion.LOYALTY -> {
+                onRemoveAppliedVoucher(storeId)
+                onRemoveAppliedMemberGetMember(storeId)
+            }
+            Promotion.MEMBER_GET_MEMBER -> {
+                onRemoveAppliedVoucher(storeId)
+                onRemoveAppliedLoyaltyProgram(storeId)
+            }
+        }
+
+        // The latest applied promotion wins over a reward that was still waiting.
+        isRewardRedemptionPending = false
+    }
+
+    /**
+     * Applies the loyalty reward at once when the program is known. Otherwise the request is kept
+     * until onGotLoyaltyProgram runs, and the promotions on the cart stay in the meantime.
+     */
+    private fun redeemReward() {
+        if (loyaltyProgramInfo != null) {
+            applyPromotion(Promotion.LOYALTY)
+            return
+        }
+
+        // The program is observed only for a logged-in user, so a logged-out request is not kept.
+        isRewardRedemptionPending = UserRepository.isLoggedIn()
+    }
+
+    /**
      * Every removal uses the store id from AppSettings. onRemoveApplied is passed along to the
-     * closure.
+     * closure. Removing the loyalty also drops a redemption that is still waiting.
      */
     override fun removePromotion(promotion: Promotion, onRemoveApplied: (() -> Unit)?) {
         when (promotion) {
             Promotion.MEMBER_GET_MEMBER -> onRemoveAppliedMemberGetMember(AppSettings.default.storeId, onRemoveApplied)
-            Promotion.LOYALTY -> onRemoveAppliedLoyaltyProgram(AppSettings.default.storeId, onRemoveApplied)
+            Promotion.LOYALTY -> {
+                isRewardRedemptionPending = false
+                onRemoveAppliedLoyaltyProgram(AppSettings.default.storeId, onRemoveApplied)
+            }
             Promotion.VOUCHER -> onRemoveAppliedVoucher(AppSettings.default.storeId, onRemoveApplied)
         }
     }
@@ -477,12 +536,8 @@
         whenCartIsLoaded {
             val store = store
             if (store != null) {
-                // Here the store id comes from the loaded store rather than from AppSettings, as
-                // the other removal calls use.
-                val storeId = store.id
-                onRemoveAppliedLoyaltyProgram(storeId)
-                onRemoveAppliedMemberGetMember(storeId)
-
+                // The promotions on the cart stay while the code is checked, because it may still
+                // be rejected. applyPromotion removes them once the code has been accepted.
                 // The subtotal is sent to onValidateVoucherCode as text.
                 onValidateVoucherCode(voucherCode, cart?.subtotal().toString())
             }
@@ -1097,19 +1152,24 @@
         if (!UserRepository.isLoggedIn()) {
             loyaltyProgramRepository.loyaltyProgram(AppSettings.default.storeId)
                 .removeObserver(loyaltyProgramObserver)
-        }
-    }
-
-    /**
-     * The response is cached first, because applyPromotion(VOUCHER) and updateVoucher read it.
+
+            // A redemption requested before the logout must not reach the next user's cart.
+            isRewardRedemptionPending = false
+        }
+    }
+
+    /**
+     * Only a successful response with a voucher is cached. Any other response leaves the cached
+     * one and the promotions on the cart as they are.
      */
     internal fun onGotVoucherResponse(response: VoucherCodeResponse) {
-        voucherResponse = response
-
         // A success without a voucher changes nothing and shows no error.
         if (response.statusType == BaseResponseOld.Status.Success) {
             val voucher = response.data?.voucher
             if (voucher != null) {
+                // Cached before applyPromotion(VOUCHER) runs, because it reads the voucher from
+                // here, as updateVoucher does later.
+                voucherResponse = response
                 isVoucherApplied = voucher.isCustom()
                 trackOrderEvent("voucher_successfully_added")
                 applyPromotion(Promotion.VOUCHER)
@@ -1260,6 +1320,15 @@
 
         withView(ReviewOrderPresenterOnGotLoyaltyProgramClosure(userLoyalty))
 
+        // A redemption that was waiting for the program is carried out now. applyPromotion saves
+        // the loyalty itself, marked applied, so the plain save below is skipped and cannot undo
+        // it.
+        if (isRewardRedemptionPending) {
+            isRewardRedemptionPending = false
+            applyPromotion(Promotion.LOYALTY)
+            return
+        }
+
         // The user loyalty is saved as received, without setting is_applied, and the closure runs
         // after the save.
         cartRepository.saveLoyalty(
